The example host can only send plugin calls. The device's Bluetooth state is fixed by -Dbluetooth at registration, and the user's answer to every enable request is fixed by -Denable for the whole run. Time only passes while the host waits to see something go on air. So a script cannot show how the plugin behaves when the user switches Bluetooth off mid-session, refuses one request but accepts the next, or simply waits. I want scripts to be able to mix such host-side events with calls, with one result line per event like the calls get, and with the system's state-change broadcast delivered as on a device.

Today runCalls treats every spec as a plugin call. It takes the text before the first colon as the method name, prints it with whatever call() returns, lists the intents the call started, and runs a burst if lastOnAir changed within 400 ms. All the host-side behaviour is set once. The constructor reads bluetooth to decide whether there is an adapter and whether it starts enabled. allowEnable is a final field that call() consults whenever the plugin starts an activity for a result. Nothing in between can change either of them.

That leaves a gap in what the example can demonstrate. A plugin that manages advertising has to cope with the adapter going away under it and coming back. It also has to cope with a user who answers differently on a second request. Neither can be scripted now. A spec such as "!bluetooth=off" is not rejected either. It goes through call() as a method named "!bluetooth=off" with null arguments, and the plugin probably answers notImplemented. The run prints "!bluetooth=off -> notImplemented" and nothing about the device changes, which is misleading rather than helpful.

The fix is a second kind of spec that the host performs itself instead of sending. I mark these with a leading "!". No channel method name starts with one, so an existing call spec never changes meaning. The names follow the system properties the example already reads: "!bluetooth=on|off" switches the adapter, "!enable=allow|deny" changes the simulated user's answer for later requests, and "!wait=MILLIS" lets that much time pass while the main looper runs. Reusing the property vocabulary means a script reads the same whether a setting is given at start-up or changed halfway.

I could have added new system properties or more constructor parameters instead, but those only describe the starting state. The events have to sit in order among the calls, and the spec list is the only ordered input the example has. That list already travels from main into the Robolectric class loader as the calls property. So the host actions belong in the same list and need no new plumbing.

For dispatch, runCalls checks for the "!" prefix. A host action is printed whole, for instance "!bluetooth=off -> done", because the key alone would not say which value was applied. The action itself goes to a new act method, which gets the spec without its "!". Everything around the dispatch stays shared: the started snapshot and the lastOnAir snapshot are taken before it, and the on-air check runs after it. So if switching the adapter back on or waiting makes the plugin advertise something new, the burst is reported exactly as it would be after a call. A host action starts no activities, so the started loop prints nothing for it. I am updating the comment about the snapshots so it speaks of a call or an action.

act splits at the first "=", as call() does for its pairs. A spec without "=" gets an empty value, which none of the actions accept. Unknown action names and bad values throw IllegalArgumentException naming the spec. In the JUnit run that fails runCalls, and main prints the trace and exits with 1. That is already how a malformed call spec ends, since call() indexes keyValue[1] without checking. For the wait value I accept only digits. That rules out negative waits, which waitUntil would treat as an immediate timeout anyway.

Switching the adapter should look like the system doing it, not just a shadow field flipping. So the helper sets the shadow's enabled state first and then broadcasts ACTION_STATE_CHANGED through the activity, with EXTRA_STATE and EXTRA_PREVIOUS_STATE set to STATE_ON and STATE_OFF as appropriate. After that it idles the main looper so any receiver the plugin registered has run before the next spec. I skip the TURNING_ON and TURNING_OFF intermediate states. A script cannot observe the time between them, and a receiver that acts only on the final state still gets it. If the adapter is already in the requested state, the helper returns "unchanged" and broadcasts nothing, since the system only announces real changes. With bluetooth=none there is no adapter to switch, so it reports "no adapter" instead of failing. "!bluetooth=none" is rejected, because whether the adapter exists is settled when the plugin registers.

One consequence needs care. lastOnAir returns null whenever the adapter is off. Its comment says the check is there to keep advertiser() from being reached in that state. If something was on air before "!bluetooth=off", the on-air check in runCalls sees null != before and starts a burst. The burst's sampling goes through lastOnAir and is safe. Its final check, however, calls advertiser().getAdvertisementRequestCount() directly and would now be reached with the adapter off. I am guarding that check with !adapter.isEnabled(), so an adapter that is off counts as nothing advertising, and the burst ends with "nothing". With the adapter on, the condition is unchanged. The burst a test runs after "open" still comes out as "1234 ABCD" followed by "nothing", and the request-count waits in the tests are untouched.

allowEnable has to lose its final modifier so that "!enable" can change it. It stays private and is read in the same places in call(). Its comment now says where it is set. The constructor's reading of the property stays as lenient as it is: anything but exactly deny allows. The directive is strict about allow or deny. A script that already has a later point to change the answer is better served by a clear error than by a silent default.

Here is an example under the new lines, with the arguments "open", "!enable=deny", "!bluetooth=off", "!bluetooth=off" and "open". The first open behaves as today. Then "!enable=deny -> done" is printed, and from here on call() delivers RESULT_CANCELED to the listeners and leaves the adapter alone. "!bluetooth=off" prints "done". The state-change broadcast is delivered, and if the first open had put something on air, a burst follows that ends in "on air: nothing". The repeated "!bluetooth=off" prints "unchanged". The last open then gets the denied answer when it starts the enable request, and that request is listed as started. Under the present lines, the three "!" specs would each be sent to the channel as unknown methods, and both opens would be answered with RESULT_OK.

A second example is "!wait=1500" right after a call that answers later. It now prints "!wait=1500 -> done" after a second and a half of idling the main looper. If the plugin puts a new advertisement on air during that time, it is reported as a burst, which is the only way a script can let the plugin's posted work run for a chosen time without a call.

A test for this should pin down a few things. act("bluetooth=off") on an "on" host returns "done" and leaves adapter.isEnabled() false, and a second identical action returns "unchanged". The same action on a "none" host returns "no adapter". act("enable=deny") followed by a call that starts the enable request leaves the adapter off, while the same sequence with "allow" turns it on. Bad values, such as "!bluetooth=none", "!enable=maybe", "!wait=-5" or an unknown key, throw IllegalArgumentException. It would also be worth asserting that burst() returns a list ending in "nothing", rather than failing, when the adapter is switched off while something is on air.

Finally, the comments describing the example need to mention the new spec form: the file's opening description and the class's javadoc, where the command-line syntax and the -D properties are documented. I keep act package-private like call() and activityResult(), so the tests in the same package can drive host actions directly, the same way they drive calls.

@@ -5,6 +5,8 @@
  * and sends it, with the answer stored in the shared answer field. It then answers every activity
  * the call started for a result, as the user would. Advertising is watched afterwards by polling
  * the shadow advertiser while idling the main looper, and BlePluginTest uses the same members.
+ * A spec starting with ! is not sent but done by the host itself: switching the adapter, changing
+ * the user's answer, or letting time pass.
  */
 package com.norvoria.ble_plugin;
 
@@ -44,6 +46,10 @@
  * host), and sends it the calls given on the command line, each {@code method} or
  * {@code method:key=value,key=value}. {@code -Dbluetooth=on|off|none} is the device's adapter at
  * registration, {@code -Denable=allow|deny} the user's answer to the request to turn it on.
+ * Between calls the device and the user can act too: {@code !bluetooth=on|off} turns the adapter
+ * on or off as the system would, broadcasting the state change, {@code !enable=allow|deny}
+ * changes the answer to later requests, and {@code !wait=MILLIS} lets that much time pass with
+ * the main looper running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -68,9 +74,9 @@
     final BluetoothAdapter adapter;
     /**
      * Whether the simulated user accepts each request that call() answers: true turns the adapter
-     * on and returns RESULT_OK.
-     */
-    private final boolean allowEnable;
+     * on and returns RESULT_OK. Set by the constructor, and changed between calls by !enable.
+     */
+    private boolean allowEnable;
     /** What the last call answered so far: "success VALUE", "error CODE MESSAGE", ... */
     String answer;
 
@@ -133,17 +139,22 @@
             if (spec.isEmpty()) {
                 continue;
             }
-            // Snapshots taken so only what this call started or put on air is printed.
+            // Snapshots taken so only what this call or host action started or put on air is
+            // printed.
             int startedBefore = started.size();
             AdvertiseData before = lastOnAir();
-            String method = spec.split(":", 2)[0];
-            System.out.println(method + " -> " + call(spec));
+            // A spec starting with ! is the host's own action and is printed whole; any other is a
+            // call, printed by its method name.
+            boolean hostAction = spec.startsWith("!");
+            String label = hostAction ? spec : spec.split(":", 2)[0];
+            System.out.println(label + " -> " + (hostAction ? act(spec.substring(1)) : call(spec)));
             for (Intent intent : started.subList(startedBefore, started.size())) {
                 System.out.println("started: " + intent.getAction()
                     + (intent.getData() == null ? "" : " " + intent.getData()));
             }
             // Compares by reference, so any new AdvertiseData object counts, even one with the
-            // same UUIDs; up to 400 ms are allowed for it.
+            // same UUIDs; up to 400 ms are allowed for it. Switching the adapter off while
+            // something is on air counts too, as lastOnAir then gives null.
             if (waitUntil(() -> lastOnAir() != before, 400)) {
                 for (String onAir : burst()) {
                     System.out.println("on air: " + onAir);
@@ -219,6 +230,63 @@
         }
     }
 
+    /**
+     * Does one host action between calls, given without its !, and gives what came of it: "done",
+     * "unchanged" when the adapter is already in that state, or "no adapter" when bluetooth is
+     * none. An unknown action or value is an IllegalArgumentException.
+     */
+    String act(String spec) {
+        // An action without = gets an empty value, which no action accepts.
+        String[] keyValue = spec.split("=", 2);
+        String value = keyValue.length > 1 ? keyValue[1] : "";
+        switch (keyValue[0]) {
+            case "bluetooth":
+                if (!value.equals("on") && !value.equals("off")) {
+                    // none is left out: whether there is an adapter is settled when the plugin
+                    // registers.
+                    throw new IllegalArgumentException("bluetooth must be on or off: " + spec);
+                }
+                return switchAdapter(value.equals("on"));
+            case "enable":
+                if (!value.equals("allow") && !value.equals("deny")) {
+                    throw new IllegalArgumentException("enable must be allow or deny: " + spec);
+                }
+                allowEnable = value.equals("allow");
+                return "done";
+            case "wait":
+                if (!value.matches("\\d+")) {
+                    throw new IllegalArgumentException("wait must be a number of milliseconds: " + spec);
+                }
+                // Nothing ends the wait early; the main looper runs all through it.
+                waitUntil(() -> false, Long.parseLong(value));
+                return "done";
+            default:
+                throw new IllegalArgumentException("unknown host action: " + spec);
+        }
+    }
+
+    /**
+     * Turns the adapter on or off as the system would: the state changes first, then
+     * ACTION_STATE_CHANGED is broadcast and the main looper runs, so receivers have it before the
+     * next spec.
+     */
+    private String switchAdapter(boolean on) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        if (adapter.isEnabled() == on) {
+            // The system broadcasts only real changes.
+            return "unchanged";
+        }
+        shadowOf(adapter).setEnabled(on);
+        // The TURNING_ON and TURNING_OFF states are skipped; only the final state is announced.
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        return "done";
+    }
+
     /** Digits are an Integer (a Long past 32 bits, as the codec sends), true/false a Boolean. */
     private static Object value(String key, String text) {
         if (key.equals("data")) {
@@ -251,8 +319,8 @@
             waitUntil(() -> false, 20);
         }
         // nothing is added only if the advertiser reports no active advertisement within a second
-        // after the burst.
-        if (waitUntil(() -> advertiser().getAdvertisementRequestCount() == 0, 1000)) {
+        // after the burst, or the adapter is off then; advertiser() is not reached while it is off.
+        if (waitUntil(() -> !adapter.isEnabled() || advertiser().getAdvertisementRequestCount() == 0, 1000)) {
             seen.add("nothing");
         }
         return seen;
